Incoming record cards always show two text rows, a title and a content line, even when the message has nothing for one of them. A record with only a title, or only a content line, shows a blank row inside the panel, so the card looks padded and misaligned compared with full cards. Rows with no text should collapse, and reused cards must show them again when the next message has text. A card with neither text should keep one row's height so it can still be tapped and long-pressed.

Today `bind` passes `info.getTitle()` and `info.getContent()` straight to `setText` on the two TextViews and never touches their visibility. Whatever the layout gives them is what they keep, and both are found once in the constructor. When a message has a null or empty title or content, the matching TextView stays in the panel with no text. An empty TextView in a wrap_content layout still takes up one line of height, so the card shows a blank row above or below the real text.

The cause is simple: the holder treats both rows as always present, while the data does not promise that. Record messages probably come from several sources, and some of them only carry one of the two strings. The fix belongs in `bind`, because only there do I know which message is on screen.

I want a small private static helper that takes a TextView and its text, sets the text, and then sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is empty, or to `View.VISIBLE` otherwise. Setting both directions on every call matters. These holders are reused by the adapter, so a content row hidden for one message must come back when the same holder is bound to a message that has content. Only hiding and never showing again would break the next card.

I could instead put two inline if/else blocks in `bind`. The helper keeps the rule the same for both rows and keeps `bind` short. `TextUtils.isEmpty` handles null and the empty string the same way, which matches what `setText(null)` already shows. It needs one new import, `android.text.TextUtils`, which comes from the same platform the file already uses. I store the two values in `CharSequence` locals so each getter is called once and both values can be checked together. This assumes the getters return a string type, which is probably so since they are already passed to `setText` as text.

The one case that needs care is when both strings are empty. If both rows collapse, the panel shrinks to its padding, which the constructor deliberately keeps after setting the `ButtonColor` background. That leaves a tiny pill that is hard to hit with the tap handler or with the long press wired up by `registerLongClickEvent`. So when both are empty I set the title back to visible. The card then keeps one line of height instead of the two blank rows it shows today, and both gestures still have a real target. The click listener and `registerLongClickEvent` stay exactly as they are.

Two examples. First, a message with title "Meeting notes" and null content. Today the title reads "Meeting notes" and the content TextView sits below it, visible and empty, adding a blank line. With the change the title is visible and the content view is `GONE`, so the panel wraps just the title. Second, the same holder rebound to a message with title "" and content "Agenda". The title becomes `GONE`, the content is set back to `VISIBLE` and shows "Agenda", and the card shows a single line.

Beyond that, the file header comment says bind "fills both texts". I will reword it to say that a line with nothing to show collapses, so the description stays true. Callers in the adapter create the holder through `newInstance` and call `bind` with the same arguments as before, so nothing outside this class changes. The layout may give the content row a top margin meant to separate it from the title. When the title is hidden, that margin probably remains above the content. That is cosmetic and worth checking in the layout, but it does not need code here.

A test should bind a holder to a message with an empty content and check that the content view is `GONE` and the title is `VISIBLE`. It should then rebind the same holder to a message with both strings and check that both are `VISIBLE`. It should also bind a message where both are null and check that the title stays `VISIBLE` while the content is `GONE`. The title-only and content-only cases should each be covered, since the helper handles them the same way but the both-empty fallback only touches the title.

@@ -1,11 +1,12 @@
 /*
  * Shows an incoming record card, a title and a content line inside a clickable panel. The factory
  * inflates the shared record layout through the base receive holder. The constructor then sets the
- * bubble orientation and the panel background. Bind fills both texts and attaches the click and
- * long-click handlers for the bound message.
+ * bubble orientation and the panel background. Bind fills both texts, collapsing a line that has
+ * nothing to show, and attaches the click and long-click handlers for the bound message.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,8 +56,15 @@
     public void bind(ChatAdapter chatAdapter, final ChatInfo info, final boolean isSelecting, boolean isSelected) {
         super.bind(chatAdapter, info, isSelecting, isSelected);
 
-        title.setText(info.getTitle());
-        content.setText(info.getContent());
+        CharSequence titleText = info.getTitle();
+        CharSequence contentText = info.getContent();
+        bindLine(title, titleText);
+        bindLine(content, contentText);
+        // When both texts are empty the title row stays in place, so the panel keeps the height
+        // of one line and still offers a target for the tap and the long press.
+        if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(contentText)) {
+            title.setVisibility(View.VISIBLE);
+        }
         // A new listener on each bind ties the tap to the message now shown. The message is
         // forwarded only when callbacks exist and the message carries extras; otherwise the tap
         // does nothing.
@@ -72,4 +80,12 @@
         });
         registerLongClickEvent(panel, info, isSelecting);
     }
+
+    // Shows the line with the given text, or collapses it when the text is empty so the card does
+    // not keep a blank row. The visibility is set on every bind because holders are reused, and a
+    // line hidden for one message must come back for the next one that has text.
+    private static void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
